The three fetches that return a customer's loan, fixed-deposit and share information can each leave their caller waiting forever. When the device is offline, no request is sent and no callback fires, so the screen never learns that the load failed. The error handling is also copied three times, and the copies have drifted. An unrecognised error body on the share fetch is reported as the raw response-body object text instead of the generic message the other two use. Every fetch should report exactly one outcome, offline included, and all three should handle errors the same way.

Each of the three public fetches does the same steps. It reads the first stored token row from the DAO session and turns it into a token string. It then checks `Utility.isNetworkConnected()`. Only inside that `if` does it build a Retrofit call and enqueue an anonymous `Callback`. That callback sends a 2xx body to the success method. On an error it converts the error body with the shared `retrofit` instance and routes the result three ways. An `ErrorResponse` gives its message to the failure method. An `OauthError` sets the expiry flag in `tmkSharedPreferences` and then calls `onAccessTokenExpired(true)`. Anything else reports a fallback text. A transport failure reports the localized `network_connection_error` string.

The first problem is the offline branch. There is no `else`, so when `isNetworkConnected()` returns false the method simply returns. The javadoc on `getCustomerLoanInfo` states this plainly: no call is sent and no callback is invoked. The callback interface comment is worded with care for the same reason. It promises exactly one outcome only "for each request that is sent". Callers cannot tell "offline" apart from "still loading". The presenter passes fresh anonymous callbacks for all three fetches, and it probably shows a loading state that only a callback clears. Offline, that state would stay up.

The second problem is drift between the copies. In the loan and fixed-deposit fetches, an error body that is neither `ErrorResponse` nor `OauthError` reports `Utility.getErrorMessage()`. The share fetch reports `response.errorBody().toString()` instead. The error body is an OkHttp response body, and that class probably does not override `toString`. The user would therefore see something like a class name followed by a hash code, not text meant for people. The share method's own javadoc calls this "one difference". It reads as an accident of copying, not a design choice. Nothing gains from the raw object text.

Both problems have the same root. The request-and-routing logic exists three times, so any rule about outcomes must be kept in step by hand. I want to write that logic once. Each public method should do no more than build its particular call and adapt its public callback to the shared logic. Then "every fetch reports exactly one outcome" holds in one place for all three, and so does "unrecognised error bodies use the generic message".

The three public callback interfaces have to stay exactly as they are. The presenter implements `CustomerLoanInfoCallBack`, `FixedDepositDetailsCallback` and `ShareInfoCallback` as anonymous classes with those method names. I cannot merge them into one generic type. Instead I add a small private generic listener with three methods: success with the body, failure with a message, and token expired. Each public fetch wraps its callback in an anonymous implementation that forwards to the right method. The forwarding passes `true` to `onAccessTokenExpired`, as today, so the promise that it is only ever passed true still holds.

The shared part is a private generic method that takes a `Call<T>` and the listener. It checks connectivity first. When offline, it reports `network_connection_error` through the failure path and returns without enqueuing. When online, it enqueues a `Callback<T>` whose body is the routing that exists today. The existing comments move with it: 2xx goes straight through, the error body is converted with the same Retrofit instance, and the expiry flag is stored before the expiry callback runs. The fallback branch now always uses `Utility.getErrorMessage()`. I also pull the token read and the network-error text into two small private helpers, because each is needed in more than one place.

One alternative the code itself suggests is to add an `else` to each of the three methods and patch the share fallback in place. That fixes both bugs in a few lines, but it leaves three copies that drifted once already and will drift again with the next endpoint. Another alternative is to keep building the call only inside the connectivity check, as today. In Java that needs a lazy factory per endpoint, which costs a second anonymous class in each fetch. Instead I build the call before the check and let the shared method decide whether to enqueue it. Creating a Retrofit `Call` from the service proxy does no I/O. It only prepares a request object, so building one that is then dropped while offline is harmless.

Order of evaluation matters for the empty-token case. Today `loadAll().get(0)` runs before the connectivity check, so an empty token table throws `IndexOutOfBoundsException` whether or not the device is online. In the new shape the token is read while the call's arguments are evaluated, before the shared method runs. The exception still comes first and still escapes before any callback, and it is unchanged in kind. I keep that precondition in the helper's javadoc rather than turning it into a new outcome, since that is a separate question.

Here is an example with the device offline and a valid token stored. Today `getCustomerLoanInfo("0012", "1234", cb)` returns and nothing ever reaches `cb`. With the new code, `cb.customerLoanInfoFetchFailed` receives the localized network-connection-error string before `getCustomerLoanInfo` returns. That string is the same text `onFailure` already reports for a timeout. The same applies to the fixed-deposit and share fetches.

A second example is a share fetch whose server answers with a non-2xx status and a body that converts to neither error type. Today `shareInfoDetailsFailed` receives the response body's default object description. With the new code it receives `Utility.getErrorMessage()`, the same text the loan and fixed-deposit fetches give in that case. An `ErrorResponse` body still gives its `getMessage()`. An `OauthError` body still sets the token-expired preference first and then calls `onAccessTokenExpired(true)`.

One behaviour is new in kind. The offline failure is delivered synchronously, inside the call to the fetch method. Until now every callback arrived later, on Retrofit's callback executor. The presenter probably starts its loading indicator before calling the model. If it does, a synchronous failure simply clears it at once. If it instead starts the indicator after the call returns, the indicator would stay up, so that order still has to be checked in the presenter. I keep the delivery synchronous because posting it to another thread would need machinery the file does not have. The offline answer is also known immediately.

The comments must match. The loan callback comment now promises exactly one outcome for every call that returns normally, including offline. The `getCustomerLoanInfo` javadoc now says the offline case is reported as a failure, not that nothing happens. The fixed-deposit javadoc already says it follows the same steps as the loan fetch, and that is still accurate, so it stays. The share fetch's javadoc loses its "one difference" sentence and now says it shares the same fallback. No new imports are needed, because `Call`, `Callback` and `Response` are already imported and the `TokenResponse` import is still used by the token helper.

Tests should pin down several things. For each of the three fetches, with connectivity off, exactly one failure callback fires with the network-error string, and nothing is enqueued. With connectivity on, a 2xx body reaches the success method unchanged. An `OauthError` error body sets the preference before `onAccessTokenExpired(true)` is seen. An unrecognised error body yields `Utility.getErrorMessage()` for the share fetch as well as the other two. An empty token table still throws before any callback, online or offline.

@@ -50,10 +50,85 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
-
-    /**
-     * Receives the outcome of getCustomerLoanInfo. For each request that is sent, exactly one of
-     * these methods is called, and onAccessTokenExpired is only ever passed true.
+    /**
+     * Carries the outcome of one request to a fetch's public callback. Each fetch adapts its own
+     * callback interface to this one, so the request and error routing below are shared.
+     */
+    private interface ResultListener<T> {
+        void onSuccess(T body);
+
+        void onFailed(String message);
+
+        void onTokenExpired();
+    }
+
+    /**
+     * Reads the first stored token row. An empty token table makes get(0) throw before any request
+     * is sent and before any callback is invoked.
+     */
+    private String loadToken() {
+        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        return Utility.getToken(tokenResponse);
+    }
+
+    private String networkErrorMessage() {
+        return Utility.getApplicationContext().getString(R.string.network_connection_error);
+    }
+
+    /**
+     * Sends the request and reports exactly one outcome to the listener. When
+     * Utility.isNetworkConnected() returns false the request is never enqueued, and the
+     * network-error message is reported through onFailed before this method returns.
+     */
+    private <T> void send(Call<T> request, final ResultListener<T> listener) {
+        if (!Utility.isNetworkConnected()) {
+            listener.onFailed(networkErrorMessage());
+            return;
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true for 2xx status codes, and the parsed body then goes
+                // straight to the listener.
+                if (response.isSuccessful()) {
+                    listener.onSuccess(response.body());
+                } else {
+                    // The error body is converted with the same Retrofit instance, and the
+                    // type of the result picks the path. An ErrorResponse gives a server
+                    // message, and an OauthError marks the token as expired. Anything else
+                    // falls back to the generic text from Utility.getErrorMessage(), for every
+                    // fetch alike.
+                    Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+
+                    if (errorObject instanceof ErrorResponse) {
+                        listener.onFailed(((ErrorResponse) errorObject).getMessage());
+                    } else if (errorObject instanceof OauthError) {
+                        // The expiry flag is stored before the callback runs, so code that
+                        // reacts to onAccessTokenExpired already sees it set in
+                        // TmkSharedPreferences.
+                        tmkSharedPreferences.setTokenExpired(true);
+                        listener.onTokenExpired();
+                    } else {
+                        listener.onFailed(Utility.getErrorMessage());
+                    }
+                }
+            }
+
+            // Retrofit calls this for failures where no HTTP response was received, such as no
+            // connection or a timeout. The Throwable is not inspected, and a fixed localized
+            // message is reported.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFailed(networkErrorMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Receives the outcome of getCustomerLoanInfo. For each call that returns normally, including
+     * one made while offline, exactly one of these methods is called, and onAccessTokenExpired is
+     * only ever passed true.
      */
     public interface CustomerLoanInfoCallBack {
         void customerLoanInfoFetchSuccess(CustomerLoanInfoResponse customerLoanInfoResponse);
@@ -65,58 +140,26 @@
 
     /**
      * Requires at least one row in the token table, because get(0) on an empty list throws before
-     * any request is made. When Utility.isNetworkConnected() returns false, the method returns
-     * without sending a call and without invoking any callback.
+     * any request is made. When Utility.isNetworkConnected() returns false, no call is sent and
+     * customerLoanInfoFetchFailed receives the network-error message before this method returns.
      */
     public void getCustomerLoanInfo(String accountNumber,String mpin, final AccountInfoModel.CustomerLoanInfoCallBack customerLoanInfoCallBack) {
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-        String token = Utility.getToken(tokenResponse);
-        if (Utility.isNetworkConnected()) {
-            Call<CustomerLoanInfoResponse> CustomerLoanInfoResponseCall = networkService.getCustomerLoanInfo(token,accountNumber,mpin);
-            CustomerLoanInfoResponseCall.enqueue(new Callback<CustomerLoanInfoResponse>() {
-                @Override
-                public void onResponse(Call<CustomerLoanInfoResponse> call, Response<CustomerLoanInfoResponse> response) {
-                    // isSuccessful is true for 2xx status codes, and the parsed body then goes
-                    // straight to the callback.
-                    if (response.isSuccessful()) {
-
-                        CustomerLoanInfoResponse customerLoanInfoResponse = response.body();
-                        customerLoanInfoCallBack.customerLoanInfoFetchSuccess(customerLoanInfoResponse);
-
-                    } else {
-                        // The error body is converted with the same Retrofit instance, and the
-                        // type of the result picks the path. An ErrorResponse gives a server
-                        // message, and an OauthError marks the token as expired. Anything else
-                        // falls back to the generic text from Utility.getErrorMessage().
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-
-                        if (errorObject instanceof ErrorResponse) {
-                            String message = ((ErrorResponse) errorObject).getMessage();
-                            customerLoanInfoCallBack.customerLoanInfoFetchFailed(message);
-
-                        } else if (errorObject instanceof OauthError) {
-                            // The expiry flag is stored before the callback runs, so code that
-                            // reacts to onAccessTokenExpired already sees it set in
-                            // TmkSharedPreferences.
-                            tmkSharedPreferences.setTokenExpired(true);
-                            customerLoanInfoCallBack.onAccessTokenExpired(true);
-
-
-                        } else {
-                            customerLoanInfoCallBack.customerLoanInfoFetchFailed(Utility.getErrorMessage());
-                        }
-                    }
-                }
-
-                // Retrofit calls this for failures where no HTTP response was received, such as no
-                // connection or a timeout. The Throwable is not inspected, and a fixed localized
-                // message is reported.
-                @Override
-                public void onFailure(Call<CustomerLoanInfoResponse> call, Throwable t) {
-                    customerLoanInfoCallBack.customerLoanInfoFetchFailed(Utility.getApplicationContext().getString(R.string.network_connection_error));
-                }
-            });
-        }
+        send(networkService.getCustomerLoanInfo(loadToken(),accountNumber,mpin), new ResultListener<CustomerLoanInfoResponse>() {
+            @Override
+            public void onSuccess(CustomerLoanInfoResponse customerLoanInfoResponse) {
+                customerLoanInfoCallBack.customerLoanInfoFetchSuccess(customerLoanInfoResponse);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                customerLoanInfoCallBack.customerLoanInfoFetchFailed(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                customerLoanInfoCallBack.onAccessTokenExpired(true);
+            }
+        });
     }
 
 
@@ -138,41 +181,22 @@
      * calls the fixed-deposit endpoint.
      */
     public void getFixedDepositDetails(String accountNumber,String mpin, final AccountInfoModel.FixedDepositDetailsCallback fixedDepositDetailsCallback) {
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-        String token = Utility.getToken(tokenResponse);
-        if (Utility.isNetworkConnected()) {
-            Call<CustomerFixedDepositInfoResponse> fixedDepositInfoResponseCall = networkService.getFixedDepositDetails(token,accountNumber,mpin);
-            fixedDepositInfoResponseCall.enqueue(new Callback<CustomerFixedDepositInfoResponse>() {
-                @Override
-                public void onResponse(Call<CustomerFixedDepositInfoResponse> call, Response<CustomerFixedDepositInfoResponse> response) {
-                    if (response.isSuccessful()) {
-
-                        CustomerFixedDepositInfoResponse customerFixedDepositInfoResponse = response.body();
-                        fixedDepositDetailsCallback.fixedDepositDetailsSuccess(customerFixedDepositInfoResponse);
-
-                    } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-
-                        if (errorObject instanceof ErrorResponse) {
-                            String message = ((ErrorResponse) errorObject).getMessage();
-                            fixedDepositDetailsCallback.fixedDepositDetailsFailed(message);
-
-                        } else if (errorObject instanceof OauthError) {
-                            tmkSharedPreferences.setTokenExpired(true);
-                            fixedDepositDetailsCallback.onAccessTokenExpired(true);
-
-                        } else {
-                            fixedDepositDetailsCallback.fixedDepositDetailsFailed(Utility.getErrorMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CustomerFixedDepositInfoResponse> call, Throwable t) {
-                    fixedDepositDetailsCallback.fixedDepositDetailsFailed(Utility.getApplicationContext().getString(R.string.network_connection_error));
-                }
-            });
-        }
+        send(networkService.getFixedDepositDetails(loadToken(),accountNumber,mpin), new ResultListener<CustomerFixedDepositInfoResponse>() {
+            @Override
+            public void onSuccess(CustomerFixedDepositInfoResponse customerFixedDepositInfoResponse) {
+                fixedDepositDetailsCallback.fixedDepositDetailsSuccess(customerFixedDepositInfoResponse);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                fixedDepositDetailsCallback.fixedDepositDetailsFailed(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                fixedDepositDetailsCallback.onAccessTokenExpired(true);
+            }
+        });
     }
 
 
@@ -183,46 +207,27 @@
     }
 
     /**
-     * Follows the same flow as the other fetches, with one difference. An error body that is
-     * neither ErrorResponse nor OauthError is reported as the result of
-     * response.errorBody().toString(), not as the message from Utility.
+     * Follows the same token, connectivity and error-routing steps as the other fetches. An error
+     * body that is neither ErrorResponse nor OauthError is reported with the generic message from
+     * Utility, as it is for the loan and fixed-deposit fetches.
      */
     public void getCustomerShareInfo(String accountNumber,String mpin, final AccountInfoModel.ShareInfoCallback shareInfoCallback) {
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-        String token = Utility.getToken(tokenResponse);
-        if (Utility.isNetworkConnected()) {
-            Call<ShareInfoResponse> shareInfoResponseCall = networkService.getCustomerShareInfo(token,accountNumber,mpin);
-            shareInfoResponseCall.enqueue(new Callback<ShareInfoResponse>() {
-                @Override
-                public void onResponse(Call<ShareInfoResponse> call, Response<ShareInfoResponse> response) {
-                    if (response.isSuccessful()) {
-
-                        ShareInfoResponse shareInfoResponse = response.body();
-                        shareInfoCallback.shareInfoDetailsSuccess(shareInfoResponse);
-
-                    } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-
-                        if (errorObject instanceof ErrorResponse) {
-                            String message = ((ErrorResponse) errorObject).getMessage();
-                            shareInfoCallback.shareInfoDetailsFailed(message);
-
-                        } else if (errorObject instanceof OauthError) {
-                            tmkSharedPreferences.setTokenExpired(true);
-                            shareInfoCallback.onAccessTokenExpired(true);
-
-                        } else {
-                            shareInfoCallback.shareInfoDetailsFailed(response.errorBody().toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ShareInfoResponse> call, Throwable t) {
-                    shareInfoCallback.shareInfoDetailsFailed(Utility.getApplicationContext().getString(R.string.network_connection_error));
-                }
-            });
-        }
+        send(networkService.getCustomerShareInfo(loadToken(),accountNumber,mpin), new ResultListener<ShareInfoResponse>() {
+            @Override
+            public void onSuccess(ShareInfoResponse shareInfoResponse) {
+                shareInfoCallback.shareInfoDetailsSuccess(shareInfoResponse);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                shareInfoCallback.shareInfoDetailsFailed(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                shareInfoCallback.onAccessTokenExpired(true);
+            }
+        });
     }
 
 }
